Loading the pinke detail screen does more work than it needs to, and that work repeats every time the view is created, for example after returning from the back stack. The response body is parsed into a JSON tree, its "data" part is written back out as text and then parsed a second time. Rendering builds the two multi-line texts with index-based loops. Each share tap looks up the preferences twice and reads the description even for the timeline share, which never uses it. The screen should load and react with less redundant work and show exactly the same text and shares as today.

The parser in PinkeDetailMessage already turns the whole response into a fastjson JSONObject so it can check errCode and errMsg. It then calls object.getString("data"). When "data" is a nested object, getString has to serialise that subtree back into a JSON string, and JSON.parseObject then tokenises that string again to bind PinkeInfo. So the largest part of the body, the data block, is parsed, re-serialised and parsed again for every response. Since getPinkeInfo runs from onCreateView, this happens on every view creation and not just once per fragment.

The obvious fix is to bind PinkeInfo straight from the tree that is already in memory. fastjson's static JSON.toJavaObject takes a JSON node and a target class, and JSON is already imported. I would rather not use object.getObject("data", PinkeInfo.class) blindly. The server might send "data" as a quoted JSON string, and today that case works because getString returns the string's contents and parseObject parses them. A cast from a plain string value to a bean is not something I want to rely on.

So the parser reads the raw value with object.get("data") and branches on its type. If it is null, meaning the member is missing or is JSON null, it returns null. That matches the current behaviour, because getString gives null there and JSON.parseObject(null, PinkeInfo.class) returns null. If it is a fastjson JSONObject, it goes through JSON.toJavaObject. Anything else is parsed from data.toString(), which is what getString produces for non-JSON values anyway. An empty string therefore still gives null, and an array still fails the same way it fails now. The errCode handling above it is not touched: a non-empty status other than "0" still throws JianjianJSONException with the parsed code and errMsg, and a non-numeric code still throws NumberFormatException.

I also considered keeping the request and the parsed PinkeInfo across view recreations so the second creation shows data at once. That is a different and larger change, because it alters when the network is hit and how stale data is handled. This task is only about the cost of the work each load already does, so I am leaving the request behaviour as it is.

Rendering has two copies of the same joining loop, one for detailContent and one for becomeContent. Each iteration calls size() twice, once in the loop condition and once in the last-index check, and it calls get(i) by index. That is fine for an ArrayList. But these fields are filled by fastjson binding, so their declared type is probably just a List, and positional access on an arbitrary List is not guaranteed to be constant time. I am moving the join into one private static helper that takes a List<?>. It reads the size once and returns "" for an empty list. For a single line it returns String.valueOf of that line without going through a builder. Otherwise it iterates once and writes the separator before every line except the first, so there is no per-line comparison against the last index.

The output has to be identical. A list of "a" and "b" gives "a\nb" with the current lines and with the helper. An empty list gives "" in both. A single element "x" gives "x" in both. A null element prints as "null" in both, because StringBuilder.append(Object) and String.valueOf(Object) both go through the same null handling. Using List<?> instead of a concrete element type means the helper compiles whether the fields are List<String> or a raw list, and appending an Object that is a String gives the same characters as appending a String.

The existing comments describe the joining and sit above the loops. Those move into the helper's doc comment, so nothing in fillPinkeInfo still describes loops that are no longer there. The method's doc comment still says both content lists must be non-null. That stays true, because the helper calls size() on them just as the loops did, so a null list still throws NullPointerException at the same step.

In onClick, AppPrefs.getInstance(getActivity()) is called twice per tap. Both the title and the description are read before the switch. The timeline branch passes null as its description and never uses the value it fetched. I will take the AppPrefs instance once into a local, read the title up front since every branch needs it, and read "redpack_share_discription" inline only in the session and Weibo branches. The fallback stays "" in both places.

The arguments each share helper receives do not change. share2Timeline still gets title, the account's shareUri, null and 0. share2Session still gets title, shareUri, null, the description and 0. WeiboShare.shareWebPage still gets the activity, title, description and shareUri in that order. I am keeping UserAccountInfo.getInstance().shareUri inline rather than pulling it into a local, because its declared type is not something I want to guess. The comment about the timeline share passing no description stays accurate.

One subtle point is ordering. Previously the description was read before any share call, and now it is read as an argument of the call. Preference reads have no side effects that the share helpers could observe, so that should be harmless. An id outside the three cases still falls through with nothing shared. The only difference is that it now skips the unused description read as well.

The helper needs java.util.List. That import goes in its own group after org.json.JSONException, since it is a standard-library import and the file groups imports by source. Nothing public changes. The class is still constructed with its no-argument constructor, as the activity that hosts it does with new PinkeDetailFragment(). PinkeDetailMessage keeps both parseNetTaskResponse overloads with the same signatures, and getHeaderTitle is untouched.

To walk through an example, take a body of {"errCode":"0","data":{"detailContent":["a","b"],...}}. Today the data object is turned back into text, re-parsed into PinkeInfo, and the view later shows "a\nb" after two size() calls per element. With the new lines, PinkeInfo is bound directly from the existing tree and the view shows the same "a\nb". For {"errCode":"1003","errMsg":"x"}, both versions throw before reaching "data", with error 1003 and message "x". For {"errCode":"0"} with no data, both return null.

The tests I would want start with the parser. They should feed it data as a nested object, as a quoted JSON string, as JSON null, missing, and as an empty string. They should assert that the first two give equal PinkeInfo field values and the last three give null, and that a non-zero errCode still throws with the same code and message. The join helper needs cases for empty, single, multi-element and null-element lists, compared against the old loop's output. For onClick, a check that each of the three ids sends the same title, shareUri and description as before, and that the description preference is not read on the timeline path.

@@ -36,6 +36,8 @@
 import com.meldaren.recommandationapp.share.WxFriendShare;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class PinkeDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -103,11 +105,18 @@
                 exception.message = errMsg;
                 throw exception;
             }
-            // The "data" member is read back as a JSON string and then bound to PinkeInfo by
-            // fastjson.
-            String redpackInfo = object.getString("data");
-            PinkeInfo ret = JSON.parseObject(redpackInfo, PinkeInfo.class);
-            return ret;
+            // The "data" member is bound to PinkeInfo straight from the tree parsed above, so the
+            // body is not written back out as a string and parsed a second time. A "data" value
+            // that is itself a JSON string is still parsed from its text, and a missing or null
+            // one gives null, as before.
+            Object data = object.get("data");
+            if (data == null) {
+                return null;
+            }
+            if (data instanceof JSONObject) {
+                return JSON.toJavaObject((JSONObject) data, PinkeInfo.class);
+            }
+            return JSON.parseObject(data.toString(), PinkeInfo.class);
         }
 
         // Responses are parsed from the raw string above
@@ -155,29 +164,11 @@
         progresItem.setText(detailInfo.topFeedCount + "/" + detailInfo.topFeedCountLimit);
         detailTitle.setText(detailInfo.detailTitle);
 
-        // Joins the lines with newlines and no trailing one, so ["a","b"] gives "a\nb" and an
-        // empty list gives an empty text.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < detailInfo.detailContent.size(); i++) {
-            builder.append(detailInfo.detailContent.get(i));
-            if (i != detailInfo.detailContent.size() - 1) {
-                builder.append("\n");
-            }
-        }
-        detailContent.setText(builder.toString());
+        detailContent.setText(joinLines(detailInfo.detailContent));
 
         becomeTitle.setText(detailInfo.becomeTitle);
 
-        // Same joining as above, applied to the become-content lines.
-        StringBuilder builder2 = new StringBuilder();
-
-        for (int i = 0; i < detailInfo.becomeContent.size(); i++) {
-            builder2.append(detailInfo.becomeContent.get(i));
-            if (i != detailInfo.becomeContent.size() - 1) {
-                builder2.append("\n");
-            }
-        }
-        becomeContent.setText(builder2.toString());
+        becomeContent.setText(joinLines(detailInfo.becomeContent));
 
         shareContent.setText(detailInfo.shareContent);
         // The screen is revealed only after every field has been filled.
@@ -187,6 +178,31 @@
         wxMomentShare.setOnClickListener(this);
         wxFriendShare.setOnClickListener(this);
         sinaWBShare.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the lines with newlines and no trailing one, so ["a","b"] gives "a\nb" and an empty
+     * list gives an empty text. The size is read once, a single line is returned without a
+     * builder, and the lines are walked with the list's own iterator instead of by index.
+     */
+    private static String joinLines(List<?> lines) {
+        int size = lines.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(lines.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object line : lines) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     private void getPinkeInfo() {
@@ -212,9 +228,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both values fall back to empty strings when the preference keys are absent.
-        String title = AppPrefs.getInstance(getActivity()).get("redpack_share_title", "");
-        String discription = AppPrefs.getInstance(getActivity()).get("redpack_share_discription", "");
+        // Both values fall back to empty strings when the preference keys are absent. The
+        // preferences are looked up once per tap, and the description is read only by the shares
+        // that use it.
+        AppPrefs prefs = AppPrefs.getInstance(getActivity());
+        String title = prefs.get("redpack_share_title", "");
         // Only the three share views have this listener; any other id falls through and nothing
         // happens.
         switch (v.getId()) {
@@ -224,10 +242,12 @@
                 WxFriendShare.getWXFriendShare().share2Timeline(title, UserAccountInfo.getInstance().shareUri, null, 0);
                 break;
             case R.id.share_to_wxfriend:
-                WxFriendShare.getWXFriendShare().share2Session(title, UserAccountInfo.getInstance().shareUri, null, discription, 0);
+                WxFriendShare.getWXFriendShare().share2Session(title, UserAccountInfo.getInstance().shareUri, null,
+                        prefs.get("redpack_share_discription", ""), 0);
                 break;
             case R.id.share_to_sinaweibo:
-                WeiboShare.shareWebPage(getActivity(), title, discription, UserAccountInfo.getInstance().shareUri);
+                WeiboShare.shareWebPage(getActivity(), title, prefs.get("redpack_share_discription", ""),
+                        UserAccountInfo.getInstance().shareUri);
                 break;
         }
     }
